On the Jawbone connect screen, the "Loading" dialog only appears once, when the screen opens. Logging in usually means submitting a form and following redirects to further pages. While those pages load, nothing tells the user that work is in progress, so they may tap again or think the screen has hung. The loading indicator should come back whenever a new page starts loading in the embedded browser and close once that page has settled, as it does for the first page. It should not pop up again after the screen has already completed and is closing.

Today the progress dialog is created once in onCreate with ProgressDialog.show, just before the first loadUrl. The WebViewClient only overrides onPageFinished. That callback pushes the body text to the bridge and posts a fresh anonymous Runnable on a new Handler, which calls dismissProgressDialog 2000 ms later. Nothing ever shows the dialog again. Any page after the first, such as the page reached after the user submits credentials or an intermediate redirect, loads with no indicator at all. Each of those loads still schedules another dismiss that has nothing to close.

The natural hook is onPageStarted on the same WebViewClient. It fires when a navigation begins, and pairs with the onPageFinished that already exists. I will override it and call a small helper, showProgressDialog, that sits next to dismissProgressDialog and mirrors its guard. If the dialog is non-null and already showing, it does nothing. This covers the very first load, because onCreate has already put the dialog up and it must not be stacked a second time. Otherwise it creates a new dialog with the same arguments onCreate uses: an empty title, "Loading", and indeterminate. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import.

The delayed dismiss is the part that needs care. Each onPageFinished currently posts its own anonymous Runnable, so there is no way to cancel it. Take a page A that finishes at t=0 and a redirect page B that starts at t=500 ms. A's dismiss would still run at t=2000 and close the dialog that is still up for B, while B is still loading. To prevent that, I keep a single Handler and a single dismiss Runnable as fields. onPageStarted removes any pending dismiss before showing the dialog. onPageFinished removes it too, then posts it again with the same 2000 ms delay, so only one dismiss is ever queued. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the inline new Handler() inside onPageFinished did.

I considered leaving the dialog handling entirely in onCreate and just showing it again from onPageFinished, but that is backwards. The indicator has to be up while loading, not after. I also considered dismissing immediately in onPageFinished. That would drop the 2000 ms grace period the comment explains, which gives the bridge call time to arrive before the dialog closes, so I keep the delay unchanged.

One edge case is completion. When the body text is "success", processContent calls finish(). A navigation that starts after that should not pop a new dialog over a closing activity, so showProgressDialog returns early when isFinishing() is true. onDestroy already calls dismissProgressDialog. It will now also remove the pending dismiss Runnable, so nothing fires against a destroyed activity. A dismiss that ran late would be harmless because of the null and isShowing checks, but cancelling it keeps the queue clean.

The comment on the dialog field says it is created in onCreate before any loading. That stops being the whole story, so I will extend it to say showProgressDialog recreates it when a later page starts. The comment inside onPageFinished about the Handler binding to the UI looper also changes, since the handler is now a field and the removal before posting deserves a word.

Nothing a caller relies on changes. StepChallenge still starts the screen for a result and still gets RESULT_OK only after the exact "success" body. The test that calls MyJavaScriptInterface.processContent directly is untouched, because the bridge class is not modified. The only user-visible difference is the indicator on later pages.

A test should pin down a few things. After onPageStarted for a second URL, with the first dialog already dismissed, a dialog is showing again. A started page within 2000 ms of a finished one is not closed by the earlier delayed dismiss. After finish() following a "success" body, a further onPageStarted does not show a dialog.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -32,10 +33,23 @@
 	private WebView fitbit_login_webview;
 	private TextView fitbit_login_textview;	
 	/**
-	 * Created in onCreate before any loading; dismissProgressDialog checks that it is not null and
-	 * still showing before closing it.
+	 * Created in onCreate before any loading and created again by showProgressDialog whenever a
+	 * later page starts loading; dismissProgressDialog checks that it is not null and still
+	 * showing before closing it.
 	 */
 	private ProgressDialog dialog ;
+	/**
+	 * UI-thread handler for the single delayed dismiss that follows each finished page.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable dismissRunnable = new Runnable() 
+	{
+		@Override 
+		public void run() 
+		{
+			dismissProgressDialog();
+		}
+	};
 	/**
 	 * Last body text received from the page; written on the bridge thread and read in the task
 	 * posted to the UI thread.
@@ -100,23 +114,26 @@
 				{
 
 					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon)
+					{
+						super.onPageStarted(view, url, favicon);
+						// A new page is loading, so a dismiss still pending from the previous
+						// page must not close the dialog while this one loads.
+						handler.removeCallbacks(dismissRunnable);
+						showProgressDialog();
+					}
+
+					@Override
 					public void onPageFinished(WebView view, String url)
 					{
 						try 
 						{	
 							// hand the page's body text to the JavaScript interface
 							view.loadUrl( "javascript:window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText);");
-							// onPageFinished runs on the UI thread, so this Handler binds to its
-							// looper; the 2000 ms delay gives the bridge call time to arrive
-							// before the dialog closes.
-							new Handler().postDelayed(new Runnable() 
-							{
-								@Override 
-								public void run() 
-								{
-									dismissProgressDialog();
-								}
-							}, 2000);
+							// Only one dismiss is kept pending; the 2000 ms delay gives the
+							// bridge call time to arrive before the dialog closes.
+							handler.removeCallbacks(dismissRunnable);
+							handler.postDelayed(dismissRunnable, 2000);
 						} 
 						catch (Exception e) 
 						{
@@ -196,6 +213,7 @@
 	protected void onDestroy() {
 		// Dismissing before super.onDestroy keeps a dialog that is still showing from outliving
 		// the activity window.
+		handler.removeCallbacks(dismissRunnable);
 		dismissProgressDialog();
 		super.onDestroy();
 	
@@ -207,4 +225,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the loading dialog for a page loaded after the first one, unless it is already up
+	 * or the activity is already finishing.
+	 */
+	private void showProgressDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(dialog != null && dialog.isShowing()){
+			return;
+		}
+		dialog = ProgressDialog.show(JawboneLogin.this, "", "Loading", true);
+	}
+	
 }
